The chat adapter picks, lays out and builds view holders for comments using bare numbers such as 1, 15, 27 and 29. The same numbers are repeated across three methods. Which number means "own image" or "other sender's sticker" is explained only in scattered comments. Nothing ties a number in one switch to the same number in another, so a typo or a reused number goes unnoticed.

Every view type this adapter produces or handles should have one readable name, declared in one place and used everywhere it appears. Behaviour, layouts and holders must stay exactly as they are today.

The adapter has three places that speak in view type numbers.

getItemViewTypeCustomMessage turns a comment into a number. It returns 29 or 30 for stickers, 28 or 27 for SFT payloads, 15 or 1 for own text and 16 or 2 for other senders' text. getItemResourceLayout maps 28, 27, 29, 30 and 3 through 10 to layouts. onCreateViewHolder maps 29, 30, 1, 2, 15, 16, 27, 28, 3 through 10, 22 and 23 to holders.

Only 27 and 28 have names today, TYPE_FILE_OTHER_SECURE and TYPE_FILE_ME_SECURE. Every other number is a literal. Its meaning lives in comments such as "29: own sticker, 30: other's sticker" or the note that the odd number in the file, video, image and audio pairs is the own variant.

The header comment says it directly: the three switches share one integer space, and a new type needs an unused number plus matching cases in each. With literals, finding the used numbers means reading all three switches and the type picker side by side.

The numbers 3 to 10, 22 and 23 are never returned by getItemViewTypeCustomMessage. They are probably chosen by the superclass's own type logic. This class only gives them layouts and holders, or only holders in the case of 22 and 23.

So the weakness is readability and consistency, not behaviour. Suppose someone adds a type as 31 in getItemResourceLayout and mistypes it as 13 in onCreateViewHolder. The second switch then silently falls through to super.onCreateViewHolder with a layout the superclass does not expect. Named constants make that mistake much harder, because the same identifier has to appear in each place. There is a second benefit. Java rejects duplicate case labels in one switch at compile time. If two constants ever end up with the same value and both appear in one switch, the build fails instead of one case shadowing the other.

I considered going further and replacing the three switches with a single table. It would map each number to a layout and a holder factory. That is the thorough fix for drift between the switches. However, without lambdas in this file's style, every holder needs an anonymous factory class. That roughly doubles the size of the class and changes when the holders read the listener fields. It is a larger step than the problem warrants right now.

An enum is the other option the code suggests. But the superclass API is int throughout: getItemViewType, getItemResourceLayout(int) and onCreateViewHolder(ViewGroup, int). Switching on an enum would need a conversion from int in each method, plus a fallback for numbers only the superclass knows. Plain int constants fit the existing signatures and the existing TYPE_FILE_ME_SECURE style exactly.

For naming, I follow the ME/OTHER suffix already used by TYPE_FILE_ME_SECURE and TYPE_FILE_OTHER_SECURE. The plain text types become TYPE_TEXT_ME (1) and TYPE_TEXT_OTHER (2). The multi-line ones become TYPE_MULTILINE_TEXT_ME (15) and TYPE_MULTILINE_TEXT_OTHER (16). Image, video, file and audio take 3 to 10 with the odd number as ME, as the existing comment states. Stickers become TYPE_STICKER_ME (29) and TYPE_STICKER_OTHER (30).

Contacts are the one pair where the code says nothing about which number is the own variant. Both 22 and 23 share JalveVioContactViewHolder, and there is no comment pairing them. I will not guess. They get neutral names, TYPE_CONTACT_FIRST and TYPE_CONTACT_SECOND, with a comment that this class only gives them a holder.

The comments have to follow the names. The header's sentence about the shared integer space becomes a pointer to the constant block, where the used numbers can be read in one place. The block itself notes that gaps belong to types only the superclass knows, so a new number has to avoid both.

The Javadoc on getItemResourceLayout currently lists "Types 1, 2, 15, 16, 22 and 23" as having no layout case. It is rewritten in terms of the new names, and the statement stays true. The pair comment inside that switch is reworded to say the ME case is listed before OTHER. With names, the odd/even rule no longer needs to be remembered, and the case order in that switch already follows it. The "29: own sticker" and "15: own multi-line text" comments in the type picker become redundant once the return statements read isMe ? TYPE_STICKER_ME : TYPE_STICKER_OTHER, so they go.

The values themselves must not change. That is the main edge case. The superclass probably produces 3 to 10, 22 and 23 from its own getItemViewType, and probably inflates through getItemResourceLayout inside getView. Any renumbering here would send its comments to the wrong layout or holder, so every constant keeps its current value.

Take an own sticker comment. Today getItemViewTypeCustomMessage returns 29, getItemResourceLayout(29) gives R.layout.jalvevio_sticker_me, and onCreateViewHolder(parent, 29) builds StickerViewHolderMe. Afterwards it returns TYPE_STICKER_ME, which is 29, and both switches hit the TYPE_STICKER_ME case with the same layout and holder.

A multi-line message from another sender returns 16 today. getItemResourceLayout(16) falls to the superclass, and onCreateViewHolder builds JalveVioTextViewHolder. Afterwards it returns TYPE_MULTILINE_TEXT_OTHER, which is 16. It still has no layout case here and still gets JalveVioTextViewHolder.

The filtering methods, the constructors and the getItemViewType pass-through are untouched. A sensible test pins the mapping rather than the names. It should assert that getItemViewTypeCustomMessage still yields 29/30, 28/27, 15/1 and 16/2 for the respective comments. It should also check that getItemResourceLayout returns the same layout ids as before for 3 to 10 and 27 to 30, and that onCreateViewHolder returns the same holder classes for every handled number.

@@ -2,8 +2,10 @@
  * Picks view types, layouts and view holders for chat comments on top of PeldavikChatAdapter, and
  * filters request-unlock comments out of some add paths. getItemViewTypeCustomMessage turns a
  * comment into a number, getItemResourceLayout turns that number into a layout, and
- * onCreateViewHolder inflates it through getView and wraps it in a holder. The three switches
- * share one integer space, so a new type needs an unused number and matching cases in each.
+ * onCreateViewHolder inflates it through getView and wraps it in a holder. Every number the three
+ * switches use is a named TYPE_ constant declared at the top of the class, so the one shared
+ * integer space can be read in a single place. A new type needs an unused number there and
+ * matching cases in each switch.
  * Numbers this class does not handle fall through to the superclass. Single add, single
  * addOrUpdate and list addOrUpdate drop request-unlock comments, while list add and update pass
  * lists through unchanged.
@@ -38,12 +40,37 @@
  */
 public class SFTPeldavikChatAdapter extends PeldavikChatAdapter{
 
-    /**
-     * Type for SFT file comments from other senders, shown in the locked file layout; 28 is the
-     * sender's own variant.
+    /*
+     * View type numbers this class produces or handles. Each kind has the sender's own variant
+     * (ME) and the other sender's variant (OTHER). Gaps in the numbering belong to types only the
+     * superclass knows, so a new type must take a number neither listed here nor used there. The
+     * values must not change: the superclass chooses some of them itself.
      */
+    /** Single-line text, own and other; chosen in getItemViewTypeCustomMessage. */
+    private static final int TYPE_TEXT_ME = 1;
+    private static final int TYPE_TEXT_OTHER = 2;
+    /** Image, video, file and audio pairs, chosen outside this class; the odd number is ME. */
+    private static final int TYPE_IMAGE_ME = 3;
+    private static final int TYPE_IMAGE_OTHER = 4;
+    private static final int TYPE_VIDEO_ME = 5;
+    private static final int TYPE_VIDEO_OTHER = 6;
+    private static final int TYPE_FILE_ME = 7;
+    private static final int TYPE_FILE_OTHER = 8;
+    private static final int TYPE_AUDIO_ME = 9;
+    private static final int TYPE_AUDIO_OTHER = 10;
+    /** Multi-line text, own and other; chosen in getItemViewTypeCustomMessage. */
+    private static final int TYPE_MULTILINE_TEXT_ME = 15;
+    private static final int TYPE_MULTILINE_TEXT_OTHER = 16;
+    /** The two contact types, chosen outside this class; this class only gives them a holder. */
+    private static final int TYPE_CONTACT_FIRST = 22;
+    private static final int TYPE_CONTACT_SECOND = 23;
+    /** SFT file comments from other senders, shown in the locked file layout. */
     private static final int TYPE_FILE_OTHER_SECURE = 27;
+    /** The sender's own SFT file comments, shown with the upload icon. */
     private static final int TYPE_FILE_ME_SECURE = 28;
+    /** Stickers, own and other; tested before the SFT payload. */
+    private static final int TYPE_STICKER_ME = 29;
+    private static final int TYPE_STICKER_OTHER = 30;
     /**
      * Kept so the sticker holders can be given the Activity.
      */
@@ -72,29 +99,27 @@
         // Stickers are tested before the SFT payload, so a sticker comment never gets a secure
         // file type.
         if (isStickers(peldavikComment)) {
-            // 29: own sticker, 30: other's sticker
-            return isMe ? 29 : 30;
+            return isMe ? TYPE_STICKER_ME : TYPE_STICKER_OTHER;
         } else if (isMe) {
             // Own SFT payloads go to the self file holder, which can show the upload icon.
             if (SFTUtils.isSFTPayloadType(peldavikComment.getExtraPayload())){
                 return TYPE_FILE_ME_SECURE;
             }
-            // 15: own multi-line text, 1: own text
             return peldavikComment.getMessage().contains(System.getProperty("line.separator"))
-                    ? 15 : 1;
+                    ? TYPE_MULTILINE_TEXT_ME : TYPE_TEXT_ME;
         } else {
             // Other senders' SFT payloads go to the locked file holder.
             if (SFTUtils.isSFTPayloadType(peldavikComment.getExtraPayload()))
                 return TYPE_FILE_OTHER_SECURE;
-            // 16: other's multi-line text, 2: other's text
             return peldavikComment.getMessage().contains(System.getProperty("line.separator"))
-                    ? 16 : 2;
+                    ? TYPE_MULTILINE_TEXT_OTHER : TYPE_TEXT_OTHER;
         }
     }
 
     /**
-     * Types 1, 2, 15, 16, 22 and 23 have no case here, so their layouts come from the superclass
-     * even though onCreateViewHolder gives them jalvevio holders.
+     * The single-line and multi-line text types and both contact types have no case here, so
+     * their layouts come from the superclass even though onCreateViewHolder gives them jalvevio
+     * holders.
      */
     @Override
     protected int getItemResourceLayout(int viewType) {
@@ -103,28 +128,28 @@
                 return R.layout.item_peldavik_chat_sft_me;
             case TYPE_FILE_OTHER_SECURE:
                 return R.layout.item_peldavik_chat_file_locked;
-            case 29:
+            case TYPE_STICKER_ME:
                 return R.layout.jalvevio_sticker_me;
-            case 30:
+            case TYPE_STICKER_OTHER:
                 return R.layout.jalvevio_sticker_other;
 
-            // In the file, video, image and audio pairs below, the odd number is the own variant
-            // and the even number the other sender's.
-            case 7:
+            // In the file, video, image and audio pairs below, the ME type is listed before the
+            // other sender's.
+            case TYPE_FILE_ME:
                 return R.layout.item_jalvevio_chat_file_me;
-            case 8:
+            case TYPE_FILE_OTHER:
                 return R.layout.item_jalvevio_chat_file;
-            case 5:
+            case TYPE_VIDEO_ME:
                 return R.layout.item_jalvevio_chat_video_me;
-            case 6:
+            case TYPE_VIDEO_OTHER:
                 return R.layout.item_jalvevio_chat_video;
-            case 3:
+            case TYPE_IMAGE_ME:
                 return R.layout.item_jalvevio_chat_image_me;
-            case 4:
+            case TYPE_IMAGE_OTHER:
                 return R.layout.item_jalvevio_chat_image;
-            case 9:
+            case TYPE_AUDIO_ME:
                 return R.layout.item_jalvevio_chat_audio_me;
-            case 10:
+            case TYPE_AUDIO_OTHER:
                 return R.layout.item_jalvevio_chat_audio;
             default:
                 return super.getItemResourceLayout(viewType);
@@ -136,18 +161,18 @@
         // Each case inflates the layout chosen by getItemResourceLayout for the same viewType, so
         // a holder's expected views must exist in that layout.
         switch (viewType) {
-            case 29:
+            case TYPE_STICKER_ME:
                 return new StickerViewHolderMe(context, getView(parent, viewType),
                         itemClickListener, longItemClickListener, replyItemClickListener);
-            case 30:
+            case TYPE_STICKER_OTHER:
                 return new StickerViewHolderOther(context,getView(parent, viewType),
                         itemClickListener, longItemClickListener, replyItemClickListener);
             // Single-line and multi-line text, own and other, all share one holder; only the
             // layout differs.
-            case 15:
-            case 1:
-            case 16:
-            case 2:
+            case TYPE_MULTILINE_TEXT_ME:
+            case TYPE_TEXT_ME:
+            case TYPE_MULTILINE_TEXT_OTHER:
+            case TYPE_TEXT_OTHER:
                 return new JalveVioTextViewHolder(getView(parent, viewType),
                         itemClickListener, longItemClickListener);
 
@@ -160,31 +185,31 @@
                 return new SFTPeldavikFileViewHolder(getView(parent, viewType),
                         itemClickListener, longItemClickListener, replyItemClickListener);
 
-            case 7:
-            case 8:
+            case TYPE_FILE_ME:
+            case TYPE_FILE_OTHER:
                 return new JalveVioFileViewHolder(getView(parent, viewType),
                         itemClickListener, longItemClickListener, uploadIconClickListener,
                         replyItemClickListener);
 
-            case 5:
-            case 6:
+            case TYPE_VIDEO_ME:
+            case TYPE_VIDEO_OTHER:
                 return new JalveVioVideoViewHolder(getView(parent, viewType),
                         itemClickListener, longItemClickListener, uploadIconClickListener,
                         replyItemClickListener);
-            case 3:
-            case 4:
+            case TYPE_IMAGE_ME:
+            case TYPE_IMAGE_OTHER:
                 return new JalveVioImageViewHolder(getView(parent, viewType),
                         itemClickListener, longItemClickListener, uploadIconClickListener,
                         replyItemClickListener);
 
-            case 9:
-            case 10:
+            case TYPE_AUDIO_ME:
+            case TYPE_AUDIO_OTHER:
                 return new JalveVioAudioViewHolder(getView(parent, viewType),
                         itemClickListener, longItemClickListener,
                         replyItemClickListener);
 
-            case 22:
-            case 23:
+            case TYPE_CONTACT_FIRST:
+            case TYPE_CONTACT_SECOND:
                 return new JalveVioContactViewHolder(getView(parent, viewType),
                         itemClickListener, longItemClickListener,
                         replyItemClickListener);
